The topic card always draws both the meaning and the example section, whatever the topic holds. When a topic has no example, or no meaning, the card still shows that section's label with an empty line under it and spacing around it. It looks broken and wastes space on a small card. A blank text should drop its whole section, label and gaps included, so the card ends cleanly after what the topic actually provides. Topics that have both texts must look exactly as they do today: same order, spacing, styles and colours.

Today the body of the column is one straight run of composable calls. It reads the title through vl.m_2.Q and draws it. Then it draws a small spacer, the meaning label, another small spacer and the meaning text. After that come a default spacer, the example label, a small spacer and the example text. Nothing in that run looks at the texts before drawing them. The meaning and the example are passed to n7_2.c whatever they contain, and the labels and spacers around them are drawn unconditionally.

So for a topic whose example is an empty string, the card ends like this: the meaning, a default-sized gap, the example label, a small gap, and an empty text. A lone label with nothing under it is the visible defect. The padding on both sides of it makes it worse, because the card grows taller for nothing. The same happens the other way round when the meaning is blank and only the example is filled in.

The fix is to treat the meaning and the example as sections. Each section is a leading spacer, a label, a small spacer and the body text. It is drawn only when its body text is not blank. That keeps today's exact sequence for complete topics. The leading spacer of the meaning section is small_space and that of the example section is default_space, matching the present spacing between the title and the meaning label and before the example label.

This is Compose code, so I cannot simply put an if around a handful of calls. When a branch appears or disappears between recompositions, the slot table must see it as its own group, or the calls after it would be matched to the wrong slots. The code already opens groups with composer.e(key) and closes them with composer.E(). A section therefore opens a group with its own key, checks the text, draws or skips, and closes the group. The meaning and the example get distinct keys, MEANING_GROUP_KEY and EXAMPLE_GROUP_KEY, held as private constants on the class. Two sibling conditional groups then never share an identity.

The alternatives the code suggests are worse. I could wrap each of the eight conditional calls in its own check, but that duplicates the condition four times per section and needs four groups. I could also keep drawing the label and pass a placeholder text, but that still leaves the label standing alone, which is the whole complaint. A single helper that owns the group, the check and the four calls, drawSection, keeps the invoke body short. It also makes the two sections visibly the same shape.

Once that helper exists, the five near-identical n7_2.c calls with their sixteen filler arguments are the next obvious thing to fold. A drawText helper takes the composer, the text, the style and the color, and forwards them in the same argument positions with the same trailing 0, 0, 32762. The title goes through it too, so every text on the card is drawn in one place. A drawSpacer helper does the same for y0_2.c over i2_2.j with a dimension resource. It reads the modifier companion from e1.f_2.a_2.y, the same static the body uses.

Styles and colours must not drift. The two label styles today are built the same way, as v_2.a applied to style i of e0_2.l with fontWeight and mask 4194299. The example text uses that same expression again. I build it once as labelStyle and pass it for both labels and as the example's body style. The meaning keeps style i of e0_2.l unchanged as its body style. Label color stays e0_2.i(composer).i(), now read inside drawSection. The meaning color is i() and the example color is j(), so the existing remark that only the example uses j() stays true and stays next to that call.

Blank means empty after trimming. A topic whose meaning is three spaces gets no meaning section, which is what a user would expect from a card that otherwise shows a label over invisible text. I use trim().isEmpty() rather than a newer string method, so nothing beyond the basic standard library is needed on the platform. I assume vl.m_2.Q yields a non-null string, since its result is already passed straight to n7_2.c as the card text. I do not add a null guard that the current code does not have.

The title is not made optional. It is the card's identity and the request is only about the two labelled sections. If the title is blank, the card keeps drawing it exactly as before.

The comments have to follow the code. The file header describes the column as title, meaning label, meaning, example label and example. It now needs to say that a blank section is left out with its label and spacers. The long comment listing spacer heights is replaced by one describing the section shape and its two leading spacers. The comment above the eight closing calls is still correct about the box and column groups, but a reader counting e and E calls would now find two more e calls in the helper. I add a sentence saying the section groups open and close inside drawSection and are not part of those eight.

Two concrete cases show the difference. Take a topic with a meaning and an example of "". Today the column holds: title, small gap, meaning label, small gap, meaning, default gap, example label, small gap, and an empty text line. With the new lines it holds title, small gap, meaning label, small gap, meaning, and then nothing, because the example group opens, finds the text blank and closes empty. Now take a topic with a meaning of "   " and an example. Today it shows the meaning label over an invisible line. After the change it goes from the title straight to a default gap and the example section.

A complete topic must come out identical. The title still comes first with the same style and color. It is followed by small gap, meaning label, small gap and meaning, then default gap, example label, small gap and example. The dimension resources, string resources, styles and colors are the same values as before. The only structural difference is that each section now sits inside one extra replaceable group, which changes nothing on screen.

A test should render the card for three topics: one complete, one with a blank example, and one with a blank meaning. For the complete topic, assert that both labels and both texts are present in order. For the other two, assert that the missing section's label is absent and that the other section is still drawn with its leading spacer. A recomposition test should switch one topic's example from filled to empty and back. It should check that the title and meaning keep their state, which pins down that the section groups keep slots aligned.

The caller that builds this lambda passes a color and a CardState to the constructor and nothing else. The constructor, the public fields and invoke keep their signatures, so that call site compiles and behaves as before. The new helpers and keys are private.

@@ -1,7 +1,9 @@
 /*
  * Draws a topic card: a box filled with the stored color holds a column, padded horizontally by
- * large_space. The column shows the title, a meaning label, the meaning, an example label and the
- * example, each text read from the CardState's topic through vl.m_2.Q. The box and the column are
+ * large_space. The column shows the title, then a meaning section (label and meaning) and an
+ * example section (label and example), each text read from the CardState's topic through
+ * vl.m_2.Q. A section whose text is blank is left out together with its label and the spacers
+ * around it, so a topic without an example ends after its meaning. The box and the column are
  * set up by the same composer sequence: groups opened with e(), a check on v(), node setup, then
  * measure policy, density, layout direction and view configuration. The groups are closed in
  * reverse order at the end.
@@ -45,6 +47,11 @@
 
     public final long color;
     public final CardState topic;
+
+    // Keys of the replaceable groups that wrap the optional meaning and example sections. They
+    // must differ so the two sibling groups keep their own slots when one of them is skipped.
+    private static final int MEANING_GROUP_KEY = 1428733161;
+    private static final int EXAMPLE_GROUP_KEY = 1428736902;
 
     public TopicCardBody(long color, CardState topic) {
         super(2);
@@ -133,31 +140,22 @@
             j2.p_2 fontWeight = j2.p_2.E;
             v_2 titleStyle = v_2.a(titleBaseStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
             long titleColor = e0_2.i(composer).i();
-            n7_2.c(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32762);
-            // Spacer heights: small between the title and the meaning label, small between that
-            // label and the meaning, default before the example label, and small between that
-            // label and the example.
-            y0_2.c(i2_2.j(modifierCompanion, cm.a_2.n(R.dimen.small_space, composer)), composer, 0);
-            String stringResource = y0_2.J(R.string.topic_card_meaning, composer);
-            v_2 meaningLabelStyle = v_2.a(e0_2.l(composer).i, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
-            n7_2.c(stringResource, null, e0_2.i(composer).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, meaningLabelStyle, composer, 0,
-                    0, 32762);
-            y0_2.c(i2_2.j(modifierCompanion, cm.a_2.n(R.dimen.small_space, composer)), composer, 0);
+            drawText(composer, title, titleStyle, titleColor);
+            // The meaning and the example are each drawn as a section: a leading spacer, the label,
+            // a small spacer and the text. The leading spacer is small before the meaning and
+            // default before the example. A section whose text is blank draws nothing at all, so
+            // no lone label or dangling gap is left on the card.
+            v_2 labelStyle = v_2.a(e0_2.l(composer).i, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
             String meaning = vl.m_2.Q(topic2.topic.meaning);
-            v_2 meaningStyle = e0_2.l(composer).i;
-            n7_2.c(meaning, null, e0_2.i(composer).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, meaningStyle, composer, 0,
-                    0, 32762);
-            y0_2.c(i2_2.j(modifierCompanion, cm.a_2.n(R.dimen.default_space, composer)), composer, 0);
-            String stringResource2 = y0_2.J(R.string.topic_card_example, composer);
-            v_2 exampleLabelStyle = v_2.a(e0_2.l(composer).i, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
-            n7_2.c(stringResource2, null, e0_2.i(composer).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, exampleLabelStyle, composer, 0,
-                    0, 32762);
-            y0_2.c(i2_2.j(modifierCompanion, cm.a_2.n(R.dimen.small_space, composer)), composer, 0);
+            drawSection(composer, MEANING_GROUP_KEY, R.dimen.small_space, R.string.topic_card_meaning, labelStyle, meaning,
+                    e0_2.l(composer).i, e0_2.i(composer).i());
             // Only the example text takes its color from j() of e0_2.i; every other text uses i().
-            n7_2.c(vl.m_2.Q(topic2.topic.example), null, e0_2.i(composer).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    v_2.a(e0_2.l(composer).i, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299), composer, 0, 0, 32762);
+            String example = vl.m_2.Q(topic2.topic.example);
+            drawSection(composer, EXAMPLE_GROUP_KEY, R.dimen.default_space, R.string.topic_card_example, labelStyle, example,
+                    labelStyle, e0_2.i(composer).j());
             // These eight closing calls undo the column's groups first and then the box's, so
-            // adding or removing a group above needs a matching change here.
+            // adding or removing a group above needs a matching change here. The section groups
+            // are opened and closed inside drawSection and are not counted among them.
             composer.E();
             composer.F();
             composer.E();
@@ -169,4 +167,35 @@
         }
         return t_2.a;
     }
+
+    // Draws one labelled section inside its own replaceable group. The label, the spacers and the
+    // body are emitted only when the body holds visible text; otherwise the group stays empty, so
+    // the slots of the groups after it stay aligned across recompositions.
+    private static void drawSection(s0.i_2 composer, int groupKey, int leadingSpaceRes, int labelRes, v_2 labelStyle,
+            String body, v_2 bodyStyle, long bodyColor) {
+        composer.e(groupKey);
+        if (!isBlank(body)) {
+            drawSpacer(composer, leadingSpaceRes);
+            String label = y0_2.J(labelRes, composer);
+            drawText(composer, label, labelStyle, e0_2.i(composer).i());
+            drawSpacer(composer, R.dimen.small_space);
+            drawText(composer, body, bodyStyle, bodyColor);
+        }
+        composer.E();
+    }
+
+    // Draws a text with the given style and color and every other text option left at its default.
+    private static void drawText(s0.i_2 composer, String text, v_2 style, long color) {
+        n7_2.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
+    }
+
+    // Draws a vertical gap whose height is read from the given dimension resource.
+    private static void drawSpacer(s0.i_2 composer, int heightRes) {
+        y0_2.c(i2_2.j(e1.f_2.a_2.y, cm.a_2.n(heightRes, composer)), composer, 0);
+    }
+
+    // A text counts as blank when nothing but whitespace is left after trimming.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
